The entity access panel only moves one selected entity at a time. An application with dozens of entities needs dozens of select-and-click rounds to make everything visible, to hide everything, or to change write access for every entity. Each of the two button columns between the lists should also offer a way to move every entity in the neighbouring list in one step, in both directions. The usual rules should hold: moving nothing leaves the panel clean, and a real move marks the read-only setup as changed, just as a single move does.

The panel keeps three ObjectList instances, hidden, read-only and read-write, and builds them in newSettings from the assistant's entity names. Four anonymous listeners each read selectedObject() from one list. If a name is selected, the listener sets _dirtyReadOnlyEntities, removes the name from its list and adds it to the neighbouring list. The show and hide buttons sit in column 2 and the authorize-write and prevent-write buttons sit in column 4. Each button, and an action on a list, moves at most one entity.

That is fine for fine-grained edits, but the common bulk cases cost too much. A new model starts with everything read-write, or everything hidden when visibleEntityNames is null, since newSettings sends every name to hidden in that case. Making all of them read-only or visible then takes one selection and one click per entity. Nothing in the panel can move a whole list at once, and that is the gap I want to close.

I want four extra controls. Two go under the show and hide pair, moving everything from hidden to read-only and back. Two go under the authorize-write and prevent-write pair, moving everything from read-only to read-write and back. This keeps the panel's rule that names only travel between neighbouring lists. There is still no single jump from hidden to read-write, and a user who wants that clicks both "all" buttons in turn. That mirrors how the single-step buttons already work and keeps the read-only list as the single gateway.

For the controls themselves I use plain java.awt.Button with the labels ">>" and "<<", marked NON-NLS like the existing labels. The file only ever loads RightArrow.gif and LeftArrow.gif through the resource manager. Reusing those images would make the "all" buttons look exactly like the single-step ones, and a new double-arrow image would be a resource outside this file. A text button needs only an import of java.awt.Button. It cannot take setBorderWidth, but that call belongs to ImageButton, so the new buttons simply skip it.

Layout follows the existing pattern in the two small GridBagLayout panels. The single buttons occupy rows 1 and 2 with the insets 0,2,0,2 and 2,2,0,2. I put the "all" buttons in rows 3 and 4 of the same panel. The first gets a top inset of 8 so it reads as a separate group, and the second gets the same 2,2,0,2 as the hide and prevent-write buttons. The outer panels are added with NORTH anchoring and no weights, so the taller column should still sit at the top between the lists.

The moving logic goes into one helper, moveAllEntities(from, to), rather than four more near-identical anonymous classes. The helper clones from.items() before walking it. fillSettingsWithUI already treats items() as a Vector that must be cloned before it is changed, and removeObject very probably shrinks that same vector. Iterating the live vector while removing from it would skip every other name. The helper walks the copy with an Enumeration, casts each element to String as the existing listeners do, and calls removeObject and addObject in turn. That preserves the source order at the end of the target list.

The dirty flag needs care. The single-step listeners set _dirtyReadOnlyEntities only when something is selected, that is, only when a move really happens. The helper matches that. If the cloned vector is empty it returns before touching the flag. Otherwise it sets the flag once and moves everything. So pressing "hide all" on an empty read-only list after newSettings leaves the flag false, and fillSettingsWithUI then copies false into settings.dirtyReadOnlyEntities as before.

Take an example. After newSettings with visibleEntityNames null and the assistant's entities Actor, Movie, Studio, the hidden list holds Actor, Movie, Studio and the other two lists are empty. Today, making all three read-only takes three selections and three clicks on the show button, or three list actions. With the new control, one click on the ">>" under the show and hide pair leaves hidden empty, read-only holding Actor, Movie, Studio, and the flag true. A following fillSettingsWithUI gives visible names [Actor, Movie, Studio], read-only names [Actor, Movie, Studio], and dirtyReadOnlyEntities true.

A second case is read-write [Movie, Actor] and read-only [Studio]. A click on the "<<" under the authorize pair appends Movie and Actor to read-only in that order, so the list reads Studio, Movie, Actor. fillSettingsWithUI still sorts with bubbleSortStringVector, so the settings receive visible [Actor, Movie, Studio] and read-only [Actor, Movie, Studio]. The on-screen order is not sorted, but the single-step moves behave the same way, since addObject very probably appends.

I register the new listeners right after the existing registrations and leave the list actions alone. A double-click style action on a list still moves only the selected entry. Giving a list action a bulk meaning would be surprising and easy to trigger by accident. The comment above the registrations says only the authorize button moves read-only to read-write. That stops being true when a second authorize control exists, so I reword it to the plural. The class comment's "one selected name at a time" and the comment describing the two button panels also become incomplete, and I mend both.

I considered making the lists multi-select instead, which would let a user pick several names and move them with the existing buttons. The lists are created with false as the second ObjectList argument, which probably turns multiple selection off. Switching it would change what selectedObject returns for the four existing listeners and would still need a select-all gesture. Dedicated "all" buttons avoid touching that behaviour.

Nothing callers rely on changes. The constructor signature, newSettings, fillSettingsWithUI and the existing package-visible fields stay as they are. The assistant still constructs the panel with itself, calls newSettings with its settings and later calls fillSettingsWithUI. The existing test that finds the panel by class is unaffected. The new buttons are package-visible fields like the existing ImageButton fields, which lets a test reach them.

A test should pin down the cases above. Pressing the show-all button with hidden Actor, Movie, Studio must empty hidden, fill read-only in that order and set the flag. Pressing hide-all on an empty read-only list must leave the flag false. After a bulk move, fillSettingsWithUI must produce sorted visible and read-only names and copy the flag. The test should also check that all the names move, so a future change that iterates the live vector would lose every other name and fail.

@@ -1,6 +1,7 @@
 /*
  * Sorts the application's entities into three lists (hidden, read-only and read-write) and lets
- * the user move one selected name at a time between neighbouring lists. newSettings rebuilds the
+ * the user move one selected name, or every name in a list at once, between neighbouring lists.
+ * newSettings rebuilds the
  * lists from a Settings object and the assistant's entity names. The buttons and list actions move
  * names, and fillSettingsWithUI writes the result back into the same Settings. The visible set
  * written back is read-write plus read-only. A flag records whether any move happened since the
@@ -13,6 +14,7 @@
 import com.apple.client.directtoweb.utils.ObjectList;
 import com.apple.client.directtoweb.utils.Services;
 
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
@@ -38,6 +40,12 @@
   ImageButton _preventWriteButton = new ImageButton(Services.resourceManager().imageNamed("LeftArrow.gif"));
   ImageButton _showButton = new ImageButton(Services.resourceManager().imageNamed("RightArrow.gif"));
   ImageButton _hideButton = new ImageButton(Services.resourceManager().imageNamed("LeftArrow.gif"));
+  
+  // These move every name of one list to its neighbour in a single step.
+  Button _showAllButton = new Button(">>"); // NON-NLS
+  Button _hideAllButton = new Button("<<"); // NON-NLS
+  Button _authorizeAllWriteButton = new Button(">>"); // NON-NLS
+  Button _preventAllWriteButton = new Button("<<"); // NON-NLS
   
   ApplicationManipulationPanel(AssistantApplet assistant) {
     _assistant = assistant;
@@ -59,7 +67,7 @@
 
     // The panel in column 2, between hidden and read-only, holds the show and hide buttons. The
     // one in column 4, between read-only and read-write, holds the authorize-write and
-    // prevent-write buttons.
+    // prevent-write buttons. Below each pair sit two buttons that move a whole list at once.
     Panel authorizePanel = new Panel();
     authorizePanel.setLayout(new GridBagLayout());
 
@@ -70,6 +78,10 @@
             1,1,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0,0,0,2,0,2);
     Services.addToGridBag(authorizePanel, _hideButton,
             1,2,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0,0,2,2,0,2);
+    Services.addToGridBag(authorizePanel, _showAllButton,
+            1,3,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0,0,8,2,0,2);
+    Services.addToGridBag(authorizePanel, _hideAllButton,
+            1,4,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0,0,2,2,0,2);
     Services.addToGridBag(this, authorizePanel,
             2,2,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0,0,0,0,0,0);
     
@@ -88,6 +100,10 @@
             1,1,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0,0,0,2,0,2);
     Services.addToGridBag(showHidePanel, _preventWriteButton,
             1,2,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0,0,2,2,0,2);
+    Services.addToGridBag(showHidePanel, _authorizeAllWriteButton,
+            1,3,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0,0,8,2,0,2);
+    Services.addToGridBag(showHidePanel, _preventAllWriteButton,
+            1,4,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0,0,2,2,0,2);
     Services.addToGridBag(this, showHidePanel,
             4,2,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0,0,0,0,0,0);
     
@@ -143,7 +159,7 @@
     };
 
     // An action on a list moves its entry one step: hidden to read-only, read-only back to hidden,
-    // and read-write back to read-only. Only the authorize button moves read-only to read-write.
+    // and read-write back to read-only. Only the authorize buttons move read-only to read-write.
     _hiddenEntities.addActionListener(moveHiddenToReadOnly);
     _showButton.addActionListener(moveHiddenToReadOnly);
 
@@ -153,6 +169,31 @@
     _readWriteEntities.addActionListener(moveReadWriteToReadOnly);
     _authorizeWriteButton.addActionListener(moveReadOnlyToReadWrite);
     _preventWriteButton.addActionListener(moveReadWriteToReadOnly);
+
+    // The "all" buttons follow the same neighbouring steps but move every name of the list.
+    _showAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveAllEntities(_hiddenEntities, _readOnlyEntities);
+      }
+    });
+    
+    _hideAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveAllEntities(_readOnlyEntities, _hiddenEntities);
+      }
+    });
+    
+    _authorizeAllWriteButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveAllEntities(_readOnlyEntities, _readWriteEntities);
+      }
+    });
+    
+    _preventAllWriteButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveAllEntities(_readWriteEntities, _readOnlyEntities);
+      }
+    });
   }
   
   public void newSettings(Settings settings) {
@@ -214,6 +255,25 @@
   public void noviceMode() {}
 
   /**
+   * Moves every name of from to the end of to, keeping their order, and marks the panel dirty.
+   * The items are cloned first so removing names does not disturb the walk. An empty source list
+   * changes nothing and leaves the dirty flag as it is.
+   */
+  void moveAllEntities(ObjectList from, ObjectList to) {
+    Vector names = (Vector)from.items().clone();
+    if (names.size() == 0)
+        return;
+    
+    _dirtyReadOnlyEntities = true;
+    Enumeration e = names.elements();
+    while (e.hasMoreElements()) {
+        String entityName = (String)e.nextElement();
+        from.removeObject(entityName);
+        to.addObject(entityName);
+    }
+  }
+
+  /**
    * Sorts in place with String.compareTo, which orders by character code, so capitals come before
    * lower case: [b, a, C] becomes [a, C, b] after the first pass and [C, a, b] after the second.
    * With zero or one element no pass runs.
